The folder picker crashes or misleads the image grid when a screen passes its earlier picks in an unexpected form. It throws if the list under "dataList" is not an ArrayList. It forwards non-string entries unchecked. It also sends have_data as true with no list when the key is missing. It should keep whatever string paths were passed and report have_data only when a list actually arrived.

Today onCreate reads have_data and, when it is set, casts bundle.getSerializable("dataList") straight to ArrayList<String>. The comment above the cast admits the weakness: any other list type, such as a LinkedList stored with putSerializable, throws ClassCastException before the screen is drawn. The generic part of the cast is not checked at runtime either. An ArrayList holding something other than strings passes here. It then travels on through putStringArrayList("data_list") and fails later, away from its cause. A third case is have_data set to true with nothing stored under "dataList". Then imgPath stays null, but the tap handler still forwards have_data as true and puts a null list under "data_list". The grid is told earlier data exists when it does not, and it will probably work on a null list.

I want one place that turns the raw extra into a clean list of paths. I add a small private reader that accepts any List, copies only its String elements into a new ArrayList<String>, and returns null when the value is not a list at all. After the read, onCreate clears haveDataList whenever imgPath is null. The tap handler already guards both the "data_list" bundle and the have_data value with haveDataList, so it needs no change. I could catch ClassCastException around the existing cast instead, but that only covers the wrong-container case and still lets mixed contents through. A Bundle-level getStringArrayList would also miss a plain serialized List. The reader takes Object, so no new import is needed for the Serializable it receives.

Edge cases matter here. An empty list is still a list, so have_data stays true and an empty "data_list" is forwarded, the same as today. If have_data is false, nothing is read, imgPath stays null, and clearing the flag changes nothing. Callers that pass a proper ArrayList of strings get the same paths in the same order as before, because the copy keeps element order. The cast comment has to be rewritten, since the cast no longer exists.

Some examples. With have_data true and "dataList" holding a LinkedList of "/sdcard/a.jpg" and "/sdcard/b.jpg", the cast throws today. After the change imgPath becomes an ArrayList of those two paths and the grid receives them. With have_data true and no "dataList" entry, the grid today gets have_data true and a null "data_list". Afterwards it gets have_data false and no "data_list" bundle. A list of "/sdcard/a.jpg" and the integer 3 now yields a single path, "/sdcard/a.jpg".

A test should start the activity with these extras and check the intent sent to ImageGridActivity. It should cover: a LinkedList of strings, a list mixing strings and other objects, have_data without a list, and have_data with an ordinary ArrayList. The last one pins down that today's callers see identical have_data and "data_list" values.

@@ -53,8 +53,13 @@
 		haveDataList = intent.getBooleanExtra("have_data", false);
 		type = intent.getIntExtra("type", 0);
 		if (haveDataList && bundle != null) {
-			// The caller must store an ArrayList of strings under dataList, or this cast throws.
-			imgPath = (ArrayList<String>) bundle.getSerializable("dataList");
+			// Any list may be stored under dataList; only its string entries are kept.
+			imgPath = readSelectedPaths(bundle.getSerializable("dataList"));
+		}
+		// Without a usable list of earlier paths there is nothing to carry over, so the grid is
+		// told that no data was passed rather than receiving have_data with a missing list.
+		if (imgPath == null) {
+			haveDataList = false;
 		}
 		initData();
 		initView();
@@ -65,6 +70,22 @@
 	 */
 	private void initData() {
 		dataList = helper.getImagesBucketList(true);
+	}
+
+	/**
+	 * 读取调用方传入的已选图片路径，不是列表时返回null
+	 */
+	private ArrayList<String> readSelectedPaths(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object item : (List<?>) value) {
+			if (item instanceof String) {
+				paths.add((String) item);
+			}
+		}
+		return paths;
 	}
 
 	private void initView() {
